The feedback screen lets the commit button send whatever is in the input. If the box is empty or holds only spaces, the trimmed text is an empty string, and it still goes to the server as a feedback entry. Nothing stops a second tap while the first request is still pending, so one piece of feedback can be sent twice. The button should only work when there is non-blank text and no submission is waiting. When a submission fails or is rejected, the button should work again so the user can retry.

Today the commit button always works. onViewClicked goes straight to submitFeedback. That method builds the parameter map and puts etSuggestion.getText().toString().trim() under "opinionContext" without looking at the result. It then subscribes to ApiServiceHolder.getService().submitFeedback. Nothing in the activity tracks whether a request is already out, and nothing ever disables btnCommit.

That leaves two concrete faults. First, a blank submission. If the user types three spaces and taps commit, the trimmed value is "", and the request goes out with opinionContext "", clientType "1", the version name, and type "1" or "3". The server's message is shown, and if the code is "000000" the screen closes as if real feedback had been sent. Second, a duplicate submission. Two quick taps on a filled box call submitFeedback twice and add two disposables to mCompositeDisposable. Whether the loading transformer blocks touches in between depends on how it is built, and I should not count on it. The activity itself offers no protection.

I want to fix both through the button's state, not by showing an error toast. A toast would need a new message string, and I have no resource for it. A disabled button already tells the user there is nothing to send, and it does not change the server contract or any text the screen shows today. The rule is simple: the button is enabled exactly when the trimmed input is non-empty and no submission is pending.

To keep the trimmed input in one place, I'll pull the trim into a small helper returning etSuggestion.getText().toString().trim(). submitFeedback will read it once into a local and put that local into the map. That way the value checked and the value sent cannot differ. A boolean field records that a submission is in flight. One method recomputes btnCommit.setEnabled from that flag and the trimmed text. A setter changes the flag and recomputes in one step, so no call site can forget to refresh the button.

The button must follow the text as it changes. FeedbackTextWatcher is already attached, and it probably drives the input counter. I cannot change that class, and it should keep doing what it does. So I'll attach a second, anonymous TextWatcher in initListener. It refreshes the button in afterTextChanged and leaves the other two callbacks empty. This needs imports for android.text.TextWatcher and android.text.Editable. initView also refreshes the button once after the counter is set. The box starts empty, so the button starts disabled and does not wait for the first keystroke.

The button's enabled state is not enough on its own. FeedbackSubmitClickListener calls activity.onViewClicked() directly, so there is at least one route into submitting that does not go through the button's own click handling. For that reason submitFeedback checks both conditions itself. If a submission is pending or the trimmed text is empty, it returns before building the map. Only after that check does it mark the submission as pending, which disables the button.

Clearing the flag has to follow the three outcomes. With result code "000000", the current code clears the text and calls finish(). I'll leave the flag set there, because the screen is closing and should not offer the button again. The setText("") also fires the new watcher, and with empty text the button is disabled anyway. With any other result code, the message is still shown and the text stays. The else branch clears the flag, so the button comes back and the user can try again. On an error, the subscription currently passes a new ErrorConsumer(mActivity) as the error callback. I'll create that instance once in a final local and wrap it in a Consumer<Throwable>. The wrapper first clears the flag and then hands the throwable to the existing consumer. Error reporting stays exactly as it is, and the button recovers.

Wrapping seemed better than the other obvious choice, a doFinally-style hook on the stream. A final hook would also run on success, and then it could re-enable the button on a screen that is finishing. It would also depend on what type the compose step returns, which I would rather not assume. The wrapper only relies on ErrorConsumer being usable as a Consumer<Throwable>. That is probably true, because it is already accepted in that error-callback position, so calling its accept with the throwable should compile as it stands.

Two examples. Under the present lines, input "  " and a tap sends opinionContext "", and a duplicate tap on "slow app" sends two identical requests. Under the new lines, "  " leaves btnCommit disabled, and even a direct onViewClicked call returns without any request. With "slow app", the first tap sends one request with opinionContext "slow app" and disables the button. A second tap does nothing. If the server then answers with a code other than "000000", its message shows, "slow app" stays in the box, and the button is enabled again.

Some edge cases. Text with spaces around it, such as " a ", enables the button and sends "a", the same trimmed value as today. Erasing the text while a request is pending keeps the button disabled, because both conditions must hold. Typing while a request is pending also keeps it disabled until the response arrives. Nothing about the type extra changes: the title and the "1"/"3" type code still branch on type being null, and the extras handling in initView stays as it is.

The header comment describes the flow of the screen, so it needs to say that the button only works for non-blank text with nothing pending. It should also say that a rejected or failed submission enables it again. The inline comment about non-success codes likewise gets a note that the button becomes usable again. The parameter keys, including "versionNumbe", stay exactly as they are, since the server expects them.

A test should pin down several things. The button is disabled on an empty or whitespace-only box and enabled once a visible character appears. A blank submit, or a second submit while one is pending, sends no request. A non-"000000" response or an error turns the button back on with the text kept. A "000000" response still clears the box and finishes the screen.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback and submits it. onCreate binds views and runs initView, which reads
  * the "type" extra to choose the title and shows the starting count. It then attaches
- * FeedbackTextWatcher to the input. The commit button calls submitFeedback, which sends the
- * trimmed text, client type, version name and a type code chosen from the same extra. The server
- * message is shown for each response, and only result code "000000" clears the input and closes
- * the screen.
+ * FeedbackTextWatcher to the input. The commit button is enabled only while the trimmed input is
+ * non-blank and no submission is pending; submitFeedback ignores calls in any other state. It
+ * sends the trimmed text, client type, version name and a type code chosen from the same extra.
+ * The server message is shown for each response, and only result code "000000" clears the input
+ * and closes the screen; any other code or an error makes the button usable again.
  */
 package com.wang.GOTunai.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -52,6 +55,11 @@
      */
     int inputCount = 0;
 
+    /**
+     * True while a submission waits for its response; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,11 +76,39 @@
         }
 
         tvInputNumber.setTextContent(String.format(getString(com.wang.GOTunai.R.string.g_777), inputCount));
+        updateCommitState();
     }
 
     private void initListener() {
 
         etSuggestion.addTextChangedListener(new FeedbackTextWatcher(this));
+        etSuggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    private String getSuggestionText() {
+        return etSuggestion.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        btnCommit.setEnabled(!submitting && getSuggestionText().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
     }
 
     @Override
@@ -91,9 +127,16 @@
 
     private void submitFeedback() {
 
+        // Blank input or a pending submission sends nothing.
+        String content = getSuggestionText();
+        if (submitting || content.length() == 0) {
+            return;
+        }
+        setSubmitting(true);
+
         // 意见反馈
         Map<String, Object> tempParams = new HashMap<>();
-        tempParams.put("opinionContext", etSuggestion.getText().toString().trim());
+        tempParams.put("opinionContext", content);
         tempParams.put("clientType", "1");
         tempParams.put("versionNumbe", AppInfoUtils.getVersionName(this));
         // A missing extra sends type "1", and any non-null extra value, whatever it is, sends "3".
@@ -103,6 +146,7 @@
             tempParams.put("type", "3");
         }
 
+        final ErrorConsumer errorConsumer = new ErrorConsumer(mActivity);
         mCompositeDisposable.add(ApiServiceHolder.getService().submitFeedback(tempParams)
                 .compose(new LoadingTransformer<NewResultBean>(mActivity))
                 .subscribe(new Consumer<NewResultBean>() {
@@ -110,13 +154,21 @@
                                public void accept(NewResultBean newResultBean) throws Exception {
                                    NoticeCenter.getInstance().show(FeedbackActivity.this, newResultBean.getResMsg());
                                    // For any other code the message still shows, but the text
-                                   // stays and the screen stays open.
+                                   // stays, the screen stays open and the button is usable again.
                                    if ("000000".equals(newResultBean.getResCode())) {
                                        etSuggestion.setText("");
                                        finish();
+                                   } else {
+                                       setSubmitting(false);
                                    }
                                }
                            },
-                    new ErrorConsumer(mActivity)));
+                    new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false);
+                            errorConsumer.accept(throwable);
+                        }
+                    }));
     }
 }
